Other parts of the app can only ask the playlist service to load a playlist. Expanding, saving and cancelling are handled inside the service, but nothing outside it can build those requests because the actions are private. There is also a crash risk: an expand request with a missing or wrong resource id throws on the worker thread. The stored status then stays "expanding", and the status checks keep reporting an expansion in progress. Expand, save and cancel should be requestable the same way load is. A bad expand request should end in the normal expansion error and its broadcast.

The service understands four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. All four action strings are private constants. The only intent factory is createLoadIntent, which sets ACTION_LOAD, the filename and a zero maximum age. The expand, save and cancel branches therefore have no supported way in. A caller would have to rebuild the action strings by hand. getActionPrefix hints at that route, but its own comment warns that the extra keys use a different prefix. The caller would also have to know which extras each branch reads and what their defaults are.

The expand branch reads four resource ids with getIntExtra and a default of 0, plus a filename and a save flag. The comment next to those reads says getStringArray(0) throws Resources.NotFoundException and that nothing in the method catches it. That exception escapes onHandleIntent on the IntentService worker thread. An uncaught exception there takes the process down.

It also leaves a lasting side effect. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences when the exception is thrown. Nothing afterwards overwrites it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, so they keep answering true until some later request replaces it. The activity uses those checks to decide whether to start work, so a single malformed expand request can block it.

The fix I want has two parts that serve the same goal: expand, save and cancel become real, callable requests. First, the service gets factories next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. Each builds an explicit intent for this class with the right private action and exactly the extras its branch reads. Second, the expand branch stops crashing when the resources do not resolve and reports the failure through its existing error path.

I considered making the ACTION_ constants public and letting callers fill the extras themselves. That spreads the rules about extras and defaults across every caller, and it ties them to the exact extra keys. With factories, the pairing of actions and extras stays in one file. It matches how createLoadIntent already works, and it keeps the same package-private visibility as the other static helpers the activity calls today, such as readStatus and setCurrentPlaylist.

createExpandIntent takes the four resource ids, the filename and the save flag, and writes them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. I do not move any filename checks into the factory. onHandleIntent already turns the save flag off for an empty filename. savePlaylist already rejects a null filename with ERROR_SAVING. I want the factory to produce the same behaviour a hand-built intent would. For the same reason I leave alone the existing rule that a null filename lets the flag through.

createSaveIntent only needs the filename, because ACTION_SAVE always saves the current static playlist. Its javadoc states the failure cases that savePlaylist already defines: no current playlist, or a null or empty filename, both ending in ERROR_SAVING and BROADCAST_ERROR.

createCancelIntent carries nothing but the action. onStartCommand recognises it on the main thread and calls onCancel, which marks the loader as cancelled, cancels the expander and calls stopSelf. The intent is still queued afterwards, and onHandleIntent ignores it. I document that the request stops the service. If the service is not running, sending it only creates the service and stops it again, which is harmless.

For the crash, I wrap the four getStringArray calls in a try with a catch for Resources.NotFoundException. Resources is already imported, and NotFoundException is nested in it, so no new import is needed. The arrays start out null. The expander is filled and built only when all four arrays were found. Otherwise expandedPlaylist stays null, and control reaches the existing else branch that sets ERROR_EXPANDING and calls broadcastError(null, id).

I catch the exception rather than testing the ids for 0. A non-zero id that names the wrong type or a missing array throws the same exception, and the catch covers both cases. The cancellation check still runs before the success check, so a cancel during a failed lookup is still reported as CANCELLED_EXPANDING. The exception is printed with printStackTrace, the same way loadPlaylist and savePlaylist handle their IOExceptions.

Take an expand request without EXTRA_TITLES_RES_ID while a playlist is current. Today titlesResId is 0, res.getStringArray(0) throws, the worker thread dies, and the stored status remains "EXPANDING". isLoadingOrExpanding then keeps returning true.

With the new lines, the files array is read, the titles lookup throws and is caught, and build() is never called. The status becomes ERROR_EXPANDING. A BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. The current playlist stays as it was.

A second example is createExpandIntent(context, files, titles, descriptions, trackTypes, "", true) with valid ids. The branch sees an empty filename and leaves saveAfterExpanding false, so the expanded playlist becomes current, BROADCAST_PLAYLIST_EXPANDED is sent, and nothing is saved. This is the same as an intent built by hand.

The comment beside the resource id reads becomes false, because it says the exception is not caught. I rewrite it to say the exception is caught and reported as ERROR_EXPANDING. The class javadoc gains a short paragraph naming the four factories and saying that results come back as local broadcasts.

Nothing that callers use today changes. createLoadIntent, the static status readers and the playlist accessors keep their signatures and their results. The activity currently expands playlists itself and calls setCurrentPlaylist(expander.build()). That keeps working, and moving it onto the new expand request can be done separately.

Tests should check that each factory sets the right action, targets this service class and carries the expected extras and values, including the save flag and the filename. A test should also send an expand intent with a zero resource id while a playlist is current. It should then check that readStatus gives ERROR_EXPANDING and that no uncaught exception escapes. A save request with an empty filename should still end in ERROR_SAVING.

@@ -13,6 +13,11 @@
 
 /**
  * An {@link IntentService} subclass that manages {@link Playlist}s.
+ * <p>
+ * Requests are sent with {@link android.content.Context#startService(Intent)} using the intents built by
+ * {@link #createLoadIntent(Context, String)}, {@link #createExpandIntent(Context, int, int, int, int, String, boolean)},
+ * {@link #createSaveIntent(Context, String)} and {@link #createCancelIntent(Context)}. Results are reported
+ * through {@link LocalBroadcastManager} broadcasts.
  *
  */
 
@@ -460,8 +465,8 @@
 					// Get the data: resource ids
 					int filesResId = intent.getIntExtra(Audioplayer_1608749576_aa9dffb107_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 					// Like filesResId, each id defaults to 0 when its extra is missing.
-					// getStringArray(0) then throws Resources.NotFoundException, which is not
-					// caught in this method.
+					// getStringArray(0) then throws Resources.NotFoundException, which is caught
+					// below and reported as ERROR_EXPANDING.
 					int titlesResId = intent.getIntExtra(Audioplayer_1608749576_aa9dffb107_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(Audioplayer_1608749576_aa9dffb107_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(Audioplayer_1608749576_aa9dffb107_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -498,23 +503,40 @@
 							this.playlistExpander = new Playlist.PlaylistExpander(xmlPlaylist.id, xmlPlaylist.name);
 							if (this.playlistExpander != null)
 							{						
-								// Get the info: files, titles, descriptions and track types
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-
-								// Fill the playlist
-								Playlist.PlaylistExpander expander = this.playlistExpander;
-								// The expanded playlist keeps the author, description, category
-								// and artwork of the playlist it replaces.
-								expander.author = xmlPlaylist.author;
-								expander.description = xmlPlaylist.description;
-								expander.category = xmlPlaylist.category;
-								expander.artwork = xmlPlaylist.artwork;
-								expandedPlaylist = expander
-											.expand(files, titles, descriptions, trackTypes)
-											.build();
+								// A missing or wrong resource id makes getStringArray throw.
+								// expandedPlaylist then stays null and the request ends in
+								// ERROR_EXPANDING below instead of killing the worker thread.
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try
+								{
+									// Get the info: files, titles, descriptions and track types
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								}
+								catch (Resources.NotFoundException e)
+								{
+									e.printStackTrace();
+								}
+
+								// Fill the playlist, but only if every array was found
+								if (files != null && titles != null && descriptions != null && trackTypes != null)
+								{
+									Playlist.PlaylistExpander expander = this.playlistExpander;
+									// The expanded playlist keeps the author, description, category
+									// and artwork of the playlist it replaces.
+									expander.author = xmlPlaylist.author;
+									expander.description = xmlPlaylist.description;
+									expander.category = xmlPlaylist.category;
+									expander.artwork = xmlPlaylist.artwork;
+									expandedPlaylist = expander
+												.expand(files, titles, descriptions, trackTypes)
+												.build();
+								}
 							}
 						}
 					}	// cancelled
@@ -920,6 +942,69 @@
 		return result;
 	}	
 	
+	/**
+	 * Creates an {@link Intent} to expand the current {@link Playlist} asynchronously.
+	 * 
+	 * @param context The {@link Context} to use to create the intent.
+	 * @param filesResId The resource id of the "files" string array.
+	 * @param titlesResId The resource id of the "titles" string array.
+	 * @param descriptionsResId The resource id of the "descriptions" string array.
+	 * @param trackTypesResId The resource id of the "track_types" string array.
+	 * @param filename The filename without extension to save the expanded playlist to. An empty
+	 *            filename turns saving off.
+	 * @param saveAfterExpanding Whether the expanded playlist should be saved under filename.
+	 * 
+	 * @return An {@link Intent} to expand the current playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		// Now create the Intent and fill it.
+		Intent result = new Intent(Audioplayer_1608749576_aa9dffb107_PlaylistManager.ACTION_EXPAND, null, context, Audioplayer_1608749576_aa9dffb107_PlaylistManager.class);
+		result.putExtra(Audioplayer_1608749576_aa9dffb107_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(Audioplayer_1608749576_aa9dffb107_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(Audioplayer_1608749576_aa9dffb107_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(Audioplayer_1608749576_aa9dffb107_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename is only used when the save flag is honoured
+		result.putExtra(Audioplayer_1608749576_aa9dffb107_PlaylistManager.EXTRA_FILENAME, filename);
+		result.putExtra(Audioplayer_1608749576_aa9dffb107_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return result;
+	}
+	
+	/**
+	 * Creates an {@link Intent} to save the current {@link Playlist} asynchronously. If no playlist is
+	 * current, or the filename is null or empty, the request ends in {@link PlaylistStatus#ERROR_SAVING}
+	 * and {@link #BROADCAST_ERROR}.
+	 * 
+	 * @param context The {@link Context} to use to create the intent.
+	 * @param filename The filename without extension.
+	 * 
+	 * @return An {@link Intent} to save the current playlist.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		// Now create the Intent and fill it.
+		Intent result = new Intent(Audioplayer_1608749576_aa9dffb107_PlaylistManager.ACTION_SAVE, null, context, Audioplayer_1608749576_aa9dffb107_PlaylistManager.class);
+		result.putExtra(Audioplayer_1608749576_aa9dffb107_PlaylistManager.EXTRA_FILENAME, filename);
+		
+		return result;
+	}
+	
+	/**
+	 * Creates an {@link Intent} to cancel a running load or expansion. The request is handled as soon
+	 * as it arrives, not after the running request, and it stops the service.
+	 * 
+	 * @param context The {@link Context} to use to create the intent.
+	 * 
+	 * @return An {@link Intent} to cancel loading and expanding.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		// The action is all that is needed
+		return new Intent(Audioplayer_1608749576_aa9dffb107_PlaylistManager.ACTION_CANCEL, null, context, Audioplayer_1608749576_aa9dffb107_PlaylistManager.class);
+	}
+	
 	// ============================================================================
 	//
 	// BROADCASTING
